When an activity that cannot receive this dialog's callbacks tries to host it, attaching fails with a message that asks for `UnverfiedEmailDialogListener`. That is not the interface the dialog needs, so the message sends the developer the wrong way. The original cast failure is also lost.

The failure should name the activity, the interface really required, the dialog, and the fragment tag if there is one, and should keep the original failure as its cause. It must remain a `ClassCastException`, and hosts that already comply must notice nothing. The comments, including those on the listener interface, should state this requirement.

`onAttach` takes the host activity and casts it to `UserExistsDialogListener`. If the cast fails, the catch block throws a new `ClassCastException` whose text is the activity followed by "must implement UnverfiedEmailDialogListener". The cast and the message disagree: the code needs one interface and tells the developer to implement another. The name looks carried over from a similar dialog, and it is misspelled as well, so even a search for it may lead nowhere.

This message has exactly one reader, a developer who has just wired the dialog into a new screen and forgotten the interface. For that person the wrong name is worse than no name. They may implement some other listener, run again, and meet the same crash with the same text. The comment above the cast has the right interface, but someone starting from a stack trace sees the exception first.

The second loss is the caught exception. `e` is caught and never used, so the platform's own account of which class could not be cast to which type disappears. `ClassCastException` has no constructor that accepts a cause, which makes it easy to leave out. `initCause` does the job on a freshly built exception, and I can return the exception from a small helper so that the catch block remains a single throw.

There is also the question of where the failure came from. `RegistrationFormActivity` adds this dialog through a fragment transaction with the tag "user_exists_dialog" and `commitAllowingStateLoss`. Such a commit is carried out later, so a stack trace from `onAttach` generally does not contain the line that asked for the dialog. The same goes for a fragment that the framework restores after the activity is recreated. Putting the dialog class and its tag into the message gives the reader something to search for. A tag is optional when a fragment is added, so it goes in only when `getTag()` is not null; otherwise the text would end in a meaningless "null".

The smallest repair would be to correct the literal. I prefer to take the name from `UserExistsDialogListener.class.getName()`, because a typed string is precisely what went wrong here, and nothing checks it when an interface is renamed. An `instanceof` test before the cast would also work, but then there would be no platform exception to keep as the cause, and the existing try and catch already express the rule. Checking before `super.onAttach(activity)` is another possibility, but it would alter the order of events for no benefit to the message, so the super call stays first.

Take a host whose `toString()` gives `com.example.HomeActivity@1a2b`, which does not implement the interface, and a dialog added with the tag "user_exists_dialog". The present text is `com.example.HomeActivity@1a2b must implement UnverfiedEmailDialogListener`, with no cause. The new text starts with the same activity, continues with "must implement" and the full name of the interface, which ends in `UserWithEmailExistsDialog$UserExistsDialogListener`, then "to host" and the full name of the dialog class, and closes with `(tag "user_exists_dialog")`. The cause is the cast failure itself. Without a tag, the text simply stops after the dialog's class name.

For a host that does implement the interface, the cast succeeds, `listener` is assigned as before, and the helper is never reached. The exception type must not change either: the comment in `onAttach` promises a `ClassCastException`, and any code that catches it should go on working. Only the text and the cause differ, and I would not expect anything to parse that text, though a quick search for the old wording is worth making.

The comments need to follow. The one in `onAttach` says the exception names the activity, which would be incomplete once it also names the interface and the dialog. The header describes capturing and releasing the listener but not what happens with an unsuitable host, so a sentence belongs there. The interface carries no description above its declaration, and that is where someone writing a new host will look, so it should state the duty and the consequence of missing it.

A test should attach the dialog to an activity without the interface and check that a `ClassCastException` comes out, that its message contains `UserExistsDialogListener.class.getName()` and the tag, and that `getCause()` is itself a `ClassCastException`. A second case without a tag should check that the message contains no "(tag". A third should attach to a complying activity and expect no exception. Comparing against the class literal rather than a copied string keeps the test from repeating the original mistake.

@@ -2,7 +2,8 @@
  * Warns that the entered email already belongs to an account and offers to sign in instead. The
  * host activity is captured as the listener in onAttach and released in onDetach. The sign-in
  * button and every dismissal report to that listener, and the null checks mean callbacks after
- * detach are dropped.
+ * detach are dropped. A host that does not implement the listener makes attaching fail with a
+ * ClassCastException that names the host, the listener interface and this dialog.
  */
 package com.calvorio.fashion.views.user.access.new_user;
 
@@ -52,16 +53,38 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Builds the failure for a host that cannot receive this dialog's callbacks. The transaction
+     * that added the dialog is usually absent from the stack trace, so the message also names the
+     * dialog and, if it has one, its tag.
+     */
+    private ClassCastException createMissingListenerException(Activity activity,
+                                                              ClassCastException cause) {
+        StringBuilder message = new StringBuilder(activity.toString())
+                .append(" must implement ")
+                .append(UserExistsDialogListener.class.getName())
+                .append(" to host ")
+                .append(getClass().getName());
+        // A fragment may be added without a tag.
+        if (getTag() != null) {
+            message.append(" (tag \"").append(getTag()).append("\")");
+        }
+        ClassCastException exception = new ClassCastException(message.toString());
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
             // The host must implement UserExistsDialogListener; otherwise attaching fails with a
-            // ClassCastException naming the activity.
+            // ClassCastException naming the activity, the interface and this dialog. The original
+            // cast failure is kept as its cause.
             this.listener = (UserExistsDialogListener) getActivity();
         } catch (ClassCastException e){
-            throw new ClassCastException(activity.toString()
-                    + " must implement UnverfiedEmailDialogListener");
+            throw createMissingListenerException(activity, e);
         }
     }
 
@@ -72,6 +95,11 @@
         this.listener = null;
     }
 
+    /**
+     * Receives the outcome of the dialog. Every activity that hosts a UserWithEmailExistsDialog
+     * must implement this interface itself; if it does not, attaching the dialog fails with a
+     * ClassCastException that names this interface.
+     */
     public interface UserExistsDialogListener{
         void onSignInExistingUser();
         void onDialogDismissed();
